In the grants parser, one malformed entry in a server response costs the account every other grant. A user grant without a root folder makes `parseUserGrants` return null, and missing blocks, ids or non-boolean flags throw. Unusable entries should be skipped and the rest kept, in both user grants and folder grants. An unreadable flag counts as not granted, and unreadable permissions count as absent. System folders without a readable id are left out instead of getting -1, and such an archive is treated as unlisted. If entries were sent but none is usable, `parseUserGrants` still returns null.

Both parsers read an array in which each element describes one owner or one folder, yet they treat the array as a unit that either parses completely or not at all. The elements do not depend on each other, so there is no reason for a defect in one of them to decide what happens to the rest. That is the cause of the problem, and it shows up in several different forms.

The plainest form is the root check in `parseUserGrants`. If `system_folders` has no `root` key, the function executes `return null` from inside the loop, which also throws away every `UserGrantsDbDto` already collected. Take two entries, the first with `{"root":7,"inbox":11}` and a valid owner, the second with `{"inbox":21}`. Today the result is null, although the first entry is perfectly good. I want a list holding that first owner, with root 7, inbox 11 and the substitute archive 500017.

The second form is an exception. `getJSONObject` throws when `system_folders` or `owner` is absent or is not an object, and it also throws when an array element is not an object. In `parseFolderGrants`, a folder that has an owner but lacks an `id` or a `grants` object does the same. With one folder of id 5 that is complete and a second one that has no `id`, `getLong` throws and the record for folder 5 is lost. Afterwards the function should return exactly one `FolderGrants`, the one for folder 5.

The third form sits in the two helpers that build the enum sets. They call `getBoolean` for each key, so `{"read":true,"write":"maybe"}` throws, and the exception leaves the public function as well. Here I do not want to skip the whole entry, because the other flags are still meaningful. An unreadable flag should count as false, which means the right is not granted. That is the cautious reading, since the parser never reports a right that the server did not clearly state. For this example the set then contains only the read grant.

Both helpers have the same loop and differ only in the enum they fill. If I changed `getBoolean` to `optBoolean` in each of them, the rule about unreadable flags would live in two places. I prefer one private `enabledKeys` that returns the names of the true keys, with each helper mapping those names through its own `fromValue`. `fromValue` is still called only for keys that are true, so readable input gives the same sets as before.

The fourth form is quieter. System folder ids are read with `optLong(name, -1)`, so a null value becomes a `SystemFolder` with id -1. That is not a real folder, and any later code that compares folders by id probably takes two such folders of different owners for the same one. A root with a null value is worse: it passes the `has("root")` check and gives the whole grant a `rootId` of -1. I therefore leave out a folder whose id cannot be read, and I treat an unreadable root exactly like a missing one.

The archive needs a separate look because of its placeholder. `archiveFolder` starts with `NO_ARCHIVE_ID`, and the root id is added to it only if the loop has not replaced it. With `{"root":7,"archive":null}`, the present loop replaces it with a folder of id -1, so the placeholder is never used. Once the unreadable archive is left out of the loop, `archiveFolder` keeps its initial value, and the existing comparison appends the archive with id 500017. That is the same result as for a response with no `archive` key, so the comparison itself can stay as it is and only its comment needs to be more exact.

For ids I want a small `readId` that returns `Long?`. It calls `getLong` and turns a `JSONException` into null. The alternative suggested by the present code is to keep -1 as a marker and test for it, but `parseFolderGrants` accepts any id that `getLong` can read, and a marker would make one of those values special. A nullable result also fits well with `?: continue` and `?: return@forEach`. For an ordinary number, `getLong` and `optLong` give the same value, so well-formed system folders are unaffected.

I also consider wrapping the body of each loop in a single try and catch for `JSONException`. It would be shorter, but it is too coarse: one bad flag or a malformed `permissions` value would then discard an owner whose folders are fine. Explicit optional reads let me decide for each field whether the entry can do without it. An entry cannot do without `system_folders`, a root id or `owner`. It can do without `permissions`, which are already optional, so a value that is not an object simply leaves the list empty.

In `parseFolderGrants` the reading of one folder moves into its own private function, `parseFolderGrant`, because three of its fields can each rule the folder out, and early returns express that better than nested conditions. A folder without an owner block still produces no record, which is the normal case for a folder that is not shared. A missing email still becomes the text "null", and in user grants it still becomes an empty string.

The return value of `parseUserGrants` deserves some care. Null means that the response carries no `user_grants`, while an empty array gives an empty list. If every entry is skipped, an empty list would suggest that the server explicitly reported no grants, and a caller that stores the result would probably clear saved grants because of it. I therefore return null if the array has elements but none is usable. This also keeps today's result for a single entry without a root. For a single entry without an `owner`, null replaces the exception.

A caller can now receive a list shorter than the `user_grants` array. If the caller replaces all stored grants with that list, the skipped owner disappears from storage until a later response describes it properly. It still has to be checked how the result is stored, but I consider this better than losing every owner or failing completely, and I do not want to invent a half-filled record for an owner whose root is unknown.

Two limits remain on purpose. If `user_grants` is present but is not an array, `getJSONArray` still throws, because then there are no individual entries to save. A true flag with a name the enum does not know also still goes to `fromValue`, as it does today. Whether that call throws or returns a default has to be checked in the enum, and the choice belongs there.

Tests should pin down the mixed cases first: a good user grant before a rootless one and after it, and a complete folder before one without an `id` and before one without `grants`. They should also cover a null root, the null archive that gives 500017 for root 7, the unreadable flag beside a true one, and a `permissions` value that is not an object. Finally, three results of `parseUserGrants` must stay distinct: null without the key, an empty list for an empty array, and null when every entry is unusable.

@@ -4,11 +4,13 @@
  * its system_folders and permissions. insertGrantedFolders later takes that list and adds the
  * unknown folders after each owner's root. parseFolderGrants separately maps each folder's owner
  * block to a FolderGrants record. The object holds no state, and the two boolean-map helpers feed
- * the enum sets.
+ * the enum sets. An entry that the parsers cannot use is skipped on its own, and the entries
+ * around it are kept.
  */
 package ru.pelraro.data.cmd.server.parser
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.data.entities.MailBoxFolder
 import ru.pelraro.glasha.domain.enums.GrantsEnum
@@ -25,25 +27,32 @@
     private const val NO_ARCHIVE_ID = 500010L
 
     /**
-     * Keeps only the keys whose value is true, so {"read":true,"write":false} yields just the read
-     * grant; getBoolean throws for a value it cannot read as a boolean.
-     */
+     * Names of the keys whose value is true, so {"read":true,"write":false} yields just "read". A
+     * value that cannot be read as a boolean counts as false and does not affect the other keys.
+     */
+    private fun enabledKeys(jsonObject: JSONObject): List<String> =
+        jsonObject.keys().asSequence()
+            .filter { key -> jsonObject.optBoolean(key, false) }
+            .toList()
+
+    /**
+     * Reads a folder id; null when the key is missing or its value cannot be read as a number.
+     */
+    private fun readId(jsonObject: JSONObject, key: String): Long? =
+        try {
+            jsonObject.getLong(key)
+        } catch (e: JSONException) {
+            null
+        }
+
     private fun parseGrantsEnums(jsonObject: JSONObject): Set<GrantsEnum> =
-        mutableSetOf<GrantsEnum>().apply {
-            jsonObject.keys().forEach { key ->
-                if (jsonObject.getBoolean(key)) {
-                    add(GrantsEnum.fromValue(key))
-                }
-            }
+        enabledKeys(jsonObject).mapTo(mutableSetOf<GrantsEnum>()) { key ->
+            GrantsEnum.fromValue(key)
         }
 
     private fun parseUserPermissions(jsonObject: JSONObject): Set<UserPermissionsEnum> =
-        mutableSetOf<UserPermissionsEnum>().apply {
-            jsonObject.keys().forEach { key ->
-                if (jsonObject.getBoolean(key)) {
-                    add(UserPermissionsEnum.fromValue(key))
-                }
-            }
+        enabledKeys(jsonObject).mapTo(mutableSetOf<UserPermissionsEnum>()) { key ->
+            UserPermissionsEnum.fromValue(key)
         }
 
     @JvmStatic
@@ -109,75 +118,83 @@
         return result
     }
 
+    /**
+     * Gives one record per folder that has a usable owner block. Folders without an owner and
+     * malformed entries are skipped, so the result can be shorter than the array.
+     */
     @JvmStatic
     fun parseFolderGrants(body: JSONArray, account: String?): List<FolderGrants> {
         val folderGrantsList = mutableListOf<FolderGrants>()
         for (i in 0 until body.length()) {
-            val folder = body.getJSONObject(i)
-
-            if (folder.has("owner")) {
-                val owner = folder.getJSONObject("owner")
-                // A missing email becomes the literal text "null".
-                val email = owner.optString("email", "null")
-                // getLong and getJSONObject throw if an entry that has an owner lacks an id or a
-                // grants object.
-                val folderId = folder.getLong("id")
-                val grantsObject = owner.getJSONObject("grants")
-                val grants = parseGrantsEnums(grantsObject)
-                folderGrantsList.add(FolderGrants(account, email, folderId, grants))
-            }
+            val folder = body.optJSONObject(i) ?: continue
+            parseFolderGrant(folder, account)?.let { folderGrantsList.add(it) }
         }
         return folderGrantsList
     }
 
+    /**
+     * Reads one folder entry; null when it has no owner block, or when its id or its grants object
+     * is missing or unreadable.
+     */
+    private fun parseFolderGrant(folder: JSONObject, account: String?): FolderGrants? {
+        val owner = folder.optJSONObject("owner") ?: return null
+        val folderId = readId(folder, "id") ?: return null
+        val grantsObject = owner.optJSONObject("grants") ?: return null
+        // A missing email becomes the literal text "null".
+        val email = owner.optString("email", "null")
+        return FolderGrants(account, email, folderId, parseGrantsEnums(grantsObject))
+    }
+
+    /**
+     * Gives one model per usable entry of user_grants. An entry needs an owner block and system
+     * folders with a readable root id; any other entry is skipped. The result is null when the
+     * body has no user_grants, or when it has entries but none of them is usable.
+     */
     @JvmStatic
     fun parseUserGrants(body: JSONObject): List<UserGrantsDbDto>? {
         if (!body.has("user_grants")) return null
         val userGrantsDb = mutableListOf<UserGrantsDbDto>()
         val userGrantsJson = body.getJSONArray("user_grants")
         for (i in 0 until userGrantsJson.length()) {
-            val userGrants = userGrantsJson.getJSONObject(i)
-            val systemFoldersJson = userGrants.getJSONObject("system_folders")
-
-            val owner = userGrants.getJSONObject("owner")
+            val userGrants = userGrantsJson.optJSONObject(i) ?: continue
+            val systemFoldersJson = userGrants.optJSONObject("system_folders") ?: continue
+
+            val owner = userGrants.optJSONObject("owner") ?: continue
             val email = owner.optString("email", "")
 
-            var rootId = -1L
+            // Without a root the owner's folders have no parent, so only this entry is skipped.
+            val rootId = readId(systemFoldersJson, "root") ?: continue
             val systemFolders = mutableListOf<SystemFolder>()
             val userPermissions = mutableListOf<UserPermissionsEnum>()
 
-            // One entry without a root makes the whole call return null, dropping the entries
-            // parsed before it.
-            if (!systemFoldersJson.has("root")) return null
-
+            // Keeps the placeholder id unless the loop below finds an archive with a readable id.
             var archiveFolder = SystemFolder(
                 name = "archive",
                 folderId = NO_ARCHIVE_ID
             )
 
             systemFoldersJson.keys().forEach { name ->
-                val folderId = systemFoldersJson.optLong(name, -1)
+                // A folder whose id is null or otherwise unreadable is left out.
+                val folderId = readId(systemFoldersJson, name) ?: return@forEach
                 val systemFolder = SystemFolder(
                     name = name,
                     folderId = folderId
                 )
-                if (name == "root") rootId = systemFolder.folderId
                 if (name == "archive") archiveFolder = systemFolder
                 systemFolders.add(systemFolder)
             }
 
-            // When no archive key was listed, the placeholder is offset by the root id and
-            // appended, so root 7 gives archive id 500017.
+            // When no archive with a readable id was listed, the placeholder is offset by the root
+            // id and appended, so root 7 gives archive id 500017.
             if (archiveFolder.folderId == NO_ARCHIVE_ID) {
                 archiveFolder.folderId += rootId
                 systemFolders.add(archiveFolder)
             }
 
-            // Permissions are optional; without them the list stays empty.
-            if (userGrants.has("permissions")) {
-                parseUserPermissions(userGrants.getJSONObject("permissions")).let {
-                    userPermissions.addAll(it)
-                }
+            // Permissions are optional; when they are missing or not an object, the list stays
+            // empty.
+            userGrants.optJSONObject("permissions")?.let { permissions ->
+                userPermissions.addAll(parseUserPermissions(permissions))
             }
 
             userGrantsDb.add(
@@ -189,6 +206,10 @@
                 )
             )
         }
+        // Entries were sent but none was usable. An empty list would look as if the server had
+        // reported no grants at all.
+        if (userGrantsDb.isEmpty() && userGrantsJson.length() > 0) return null
+
         return userGrantsDb
     }
 
